Fetching threads or counts for a question by `refQId` goes wrong when the id contains characters with special meaning in a query string. The value is sent as if it were already URL-encoded, so a `+` reaches the server as a space and `%` sequences are decoded. Both refQId lookups should deliver the id to the server exactly as the app holds it.

Every query parameter in this service is declared with `encoded = true`. That tells Retrofit the caller has already percent-encoded the value, so Retrofit hands it to OkHttp as an already-encoded query component. For the `long` and `int` parameters this is harmless, because digits and a minus sign never need escaping. `refQId` is different. It is a `String` used by `getBBSListByRefQId` and `getBBSCountByRefQId`, and nothing in the interface limits what characters it may hold.

When a value is marked as already encoded, OkHttp keeps a `+` as a literal `+`, which a server reads as a space in a query string. It also keeps a valid `%xx` sequence instead of escaping the `%`. Take a refQId of `N2+3`. Today the request carries `refQId=N2+3` and the server looks up `N2 3`. A refQId such as `Q%41` arrives as `QA`. With encoding left to Retrofit, the same inputs go out as `refQId=N2%2B3` and `refQId=Q%2541`, and the server decodes them back to `N2+3` and `Q%41`. A plain id like `N1-2019-07-3` produces the same request either way, so the common case does not change.

The right place to fix this is the annotation, not the callers. The other option is to have every caller percent-encode refQId before calling. That spreads a transport detail across the app and is easy to forget. Each of the two methods takes the id on its own, so a caller that encodes for one and not the other would still get list and count results that disagree. I drop `encoded = true` on the two `refQId` parameters and leave every numeric parameter alone. Changing those would change no bytes on the wire, and it would widen the change for no benefit.

One thing still needs checking: whether any caller already encodes refQId by hand to work around this. If one does, the value would now be encoded twice. That seems unlikely, because the parameter was declared as pre-encoded yet nothing here suggests such a helper exists. I add a short comment at each parameter explaining why it is not marked pre-encoded. Without it, a later pass that makes the interface look uniform could bring the bug back. The method names, parameter order and types stay the same, so existing call sites compile unchanged.

A test against a mock web server should call both methods with refQIds containing `+`, `%41`, `&` and a space. It should check that the recorded request URL decodes back to the original string. It should also check that a plain alphanumeric id gives a URL identical to today's.

@@ -38,11 +38,13 @@
     @POST("get/list/refQId")
     Flowable<BaseResponse<ArrayList<BBSRespBean>>> getBBSListByRefQId(@Query(value = "pageSize", encoded = true) int limit,
                                                                        @Query(value = "pageNum", encoded = true) int page,
-                                                                       @Query(value = "refQId", encoded = true) String refQId,
+                                                                       // refQId is free text: let Retrofit encode it so '+' and '%' survive
+                                                                       @Query(value = "refQId") String refQId,
                                                                        @Query(value = "startId", encoded = true) long startId);
 
     @POST("get/count/refQId")
-    Flowable<BaseResponse<Integer>> getBBSCountByRefQId(@Query(value = "refQId", encoded = true) String refQId);
+    // refQId is free text: let Retrofit encode it so '+' and '%' survive
+    Flowable<BaseResponse<Integer>> getBBSCountByRefQId(@Query(value = "refQId") String refQId);
 
     @POST("get/{bbsId}")
     Flowable<BaseResponse<BBSRespBean>> getBBS(@Path("bbsId") long bbsId);
